On the insurance record list, asking for further records can wipe out the ones already on screen. If the next page comes back empty, or its request fails, the whole list is replaced by the empty view or the error view, although earlier pages loaded fine. Someone who merely scrolls past the last record appears to have no records at all. A further page that brings nothing should leave the loaded records in place and just stop the refresh indicator. An empty or failed first page, including on a refresh, should still show the empty or error view.

The two unhappy outcomes in listCallback treat every request alike. emptyCallback ends the refresh and calls showEmptyView, and requestFail ends the refresh and calls showErrorView. Neither asks which page was requested or whether the fragment already has records on screen. For a first page that is right, because there is nothing else to show. For a later page it is wrong: the reply says only that there is nothing more, or that this one request did not get through, yet the user loses sight of everything loaded before it.

Take a tab where action 0 requests page 1 and ten records arrive. refreshOkCallback shows the data view and hands over the list. The user then asks for more, page 2 is sent, and the reply is empty. Under the present lines emptyCallback runs showEmptyView, so ten valid records give way to a screen that says there are none. With the new lines the request for page 2 is marked as one for a further page, recordsShown is true, and the callback ends the refresh and calls showDataView, so the ten records remain.

The failure case runs the same way. If page 2 fails, requestFail puts up the error view today; afterwards the data view stays. On the other hand, if page 1 fails on a refresh, the page equals firstPage, so the error view appears exactly as now and recordsShown drops to false. I want that last step because from then on the fragment is showing an error, and a later failed page should not bring back a list that the screen has already given up.

To tell the two kinds of request apart I could test the action alone and treat anything other than 0 as loading more. I prefer not to, because loadDatas accepts any int and nothing here says that 0 is the only value that means a refresh. The page number is the better witness: loadInsureData sends pageSign.page, so comparing that value with the page action 0 produced describes the request that really goes out. This takes action 0 to mean the start of the list, which is how onBindView uses it for the first load. It also takes page to be a plain int, which is probably so and which the compiler will confirm.

The comparison belongs in loadDatas, straight after setAction and before the request is sent. Reading pageSign.page inside the callback would be fragile, since the callback is constructed around the same PageSign and probably works with it while handling a reply. If it moves the page before calling emptyCallback, a check made there would judge the wrong number. Keeping the answer in furtherPageRequested avoids depending on that order.

Page position alone is not quite enough, which is why recordsShown exists. If a refresh fails and the user somehow still triggers the next page, and that fails too, there is no list on screen to protect and the error view is the honest result. Both success callbacks set the flag, including loadMoreOkCallback, because it too shows the data view and delivers a list. onBindView clears it before the first load, since a newly bound fragment has not been given any records through this binding.

When the records are kept I call showDataView rather than simply skipping the empty or error view. The request goes through showProgress(getView()), and the fragment may well change what it displays while that is active; asking for the data view explicitly leaves no doubt about the final state. The return values stay as they are, true for empty and false for failure, so whatever the networking layer does with them is unaffected. One consequence is that reaching the end of the list now passes without a message from this class, which I think is far better than claiming the list is empty.

Two limits remain. There is one flag for the latest request, so if a refresh and a further page overlap, the reply to the earlier one is judged by the later one's page. The callback is already shared between requests, and separating them would be a larger change than this problem calls for. Also, I do not alter pageSign.page after a failed page. Whether a retry asks for that same page again depends on PageSign and the callback base class, and that still has to be checked separately.

GInsureRecorFragment names this class in getViewModelClass, and that keeps working, as loadDatas retains its signature. A test should use a fake view and pin four sequences: records then an empty second page keeps the data view; records then a failed second page does the same; records then an empty refresh shows the empty view; and a failed first load shows the error view. Each should also assert that endRefresh is called, since a refresh indicator left running would be a fresh annoyance.

@@ -3,7 +3,8 @@
  * status filter from the fragment arguments and requests the first page. Each request sends that
  * filter and the current page of a shared PageSign. A single callback, built around the same
  * PageSign, switches the fragment between data, empty and error views and stops its refresh
- * indicator.
+ * indicator. When a further page is empty or fails, the records already on screen stay there; only
+ * a first page can bring up the empty or error view over them.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -31,6 +32,7 @@
     public void onBindView(@NonNull GInsureRecorFragment v) {
         super.onBindView(v);
         insureTitle = getView().getArguments().getString("insure_title");
+        recordsShown = false;
         // The first load uses action 0. The fragment can call the public loadDatas again with
         // another action, which reuses the same filter and PageSign.
         loadDatas(0);
@@ -38,8 +40,29 @@
 
     PageSign pageSign = new PageSign();
 
+    /**
+     * Page that the latest request with action 0 asked for, which is the start of the list.
+     */
+    private int firstPage;
+
+    /**
+     * Whether the latest request asked for a page other than firstPage.
+     */
+    private boolean furtherPageRequested;
+
+    /**
+     * Whether the fragment has been given records that no empty or error view has replaced since.
+     */
+    private boolean recordsShown;
+
     public void loadDatas(int action) {
         pageSign.setAction(action);
+        if (action == 0) {
+            firstPage = pageSign.page;
+        }
+        // Decided before the request goes out, because the callback shares this PageSign and the
+        // page may have moved by the time the reply is handled.
+        furtherPageRequested = pageSign.page != firstPage;
         loadInsureData();
     }
 
@@ -52,6 +75,7 @@
         public void refreshOkCallback(CommonList<InsureRecordBean> commonList) {
             getView().showDataView();
             getView().refreshData(commonList.getList());
+            recordsShown = true;
             getView().endRefresh();
         }
 
@@ -59,24 +83,44 @@
         public void loadMoreOkCallback(CommonList<InsureRecordBean> commonList) {
             getView().showDataView();
             getView().loadmoreData(commonList.getList());
+            recordsShown = true;
             getView().endRefresh();
         }
 
         @Override
         public boolean emptyCallback(ABNetEvent event) {
             getView().endRefresh();
-            getView().showEmptyView();
+            if (!keepShownRecords()) {
+                getView().showEmptyView();
+            }
             return true;
         }
 
         @Override
         public boolean requestFail(ABNetEvent event) {
             getView().endRefresh();
-            getView().showErrorView();
+            if (!keepShownRecords()) {
+                getView().showErrorView();
+            }
             return false;
         }
     };
 
+
+    /**
+     * Called when a request brought no records. Keeps the data view if the request was for a
+     * further page and there are records on screen.
+     *
+     * @return true if the records stay, false if the caller has to show another view instead
+     */
+    private boolean keepShownRecords() {
+        if (furtherPageRequested && recordsShown) {
+            getView().showDataView();
+            return true;
+        }
+        recordsShown = false;
+        return false;
+    }
 
     // Loads one page of insurance records for the current tab
     private void loadInsureData() {
